When an address is being edited and the user taps the back arrow or the system back button, the screen closes at once. Any typed changes to the name, phone, address or default switch are silently thrown away. One stray tap can lose a whole edit.

Leaving the screen should ask for confirmation, but only when the form actually differs from what the screen was opened with. If nothing was changed, back should still close immediately. A successful save or delete should still close the screen without any prompt.

The screen fills four controls in onCreate from the intent extras: three EditTexts and the default Switch. The back arrow is wired in goBack(), whose click listener calls finish() directly. System back falls through to the default AppCompatActivity behaviour, which also just finishes. Neither path looks at the form, so whatever the user has typed since the screen opened is discarded without a word. That is the gap: the screen is explicitly an edit form, yet it offers no protection against losing an edit.

To know whether there is anything to lose, the activity needs a baseline. The cleanest baseline is the state of the controls right after onCreate has filled them. I will read the values back from the views rather than keeping the raw extras. If an extra such as "name" is missing, bundle.getString returns null and setText(null) leaves the field empty. Comparing against the view text means both cases start from "". A user who never touches that field is then not told they have unsaved changes. The switch baseline is likewise taken from isChecked() after setChecked, so it already reflects the "exactly '1' means on" rule in onCreate.

I store four plain fields next to userAddressId: originalName, originalPhone, originalAddress and originalIsDefault. A small hasUnsavedChanges() compares the current text of each EditText with its stored string using equals, and the switch with !=. Comparing trimmed text is tempting, but the save request sends getText().toString() untrimmed. A trailing space the user added would really be saved, so it should also count as a change.

The leave decision goes into one method, confirmLeave(). It finishes straight away when nothing differs. Otherwise it shows an AlertDialog asking whether to leave without saving, where the positive button finishes and the negative button just dismisses. The goBack() listener now calls confirmLeave() instead of finish(). I also override onBackPressed to call it, because guarding only the toolbar arrow would leave the more common system back gesture unprotected. Keeping both routes on one method means they cannot drift apart. In the confirmed case I call finish() rather than super.onBackPressed(). The screen hosts no fragments, so the two behave the same, and finish() matches what the arrow already did.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends the appcompat AppCompatActivity and the dialog then follows the app theme. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the View.OnClickListener instances already in the file. That needs two new imports. The message and button texts are Chinese, like the existing toasts.

The success paths in updateData and deleteData call finish() themselves and never go through confirmLeave(). After a successful save the screen closes without a prompt, even though the form still differs from the stored baseline. That is right, because the data has been persisted. A failed save or delete leaves the screen open with the edits intact, and a later back still asks, which is also correct since nothing was stored.

Two examples show the difference. Suppose the screen opens with name "Home", phone "123", address "A St" and addressIsDefault "1", and the user changes the phone to "456" and taps the back arrow. Today finish() runs and "456" is lost. With the new lines, hasUnsavedChanges() sees "456" against the stored "123", returns true, and the dialog appears. In the second example the user flips the switch off and back on, then presses system back. The switch is checked again, matching originalIsDefault, and every text matches, so confirmLeave() finishes immediately, as today.

A test should cover three cases. Opening the screen with the extras the list adapter sends and pressing back with no edits must finish the activity at once, with no dialog. Changing any single field, or only toggling the switch, and pressing back must leave the activity running with a dialog shown. Choosing the positive button must finish it, and choosing cancel must keep it open with the edited values still in the fields. The existing test opens the activity with a "userAddressId" extra, and a back press there without edits should behave exactly as before.

One limit remains. The baseline is taken once in onCreate and kept in plain fields. After a configuration change the activity is recreated, onCreate sets the extras' values again, and the EditTexts then restore their typed text. So the restored edits replace the extras' values after the baseline is read. That is existing behaviour of how the form is filled, not something this confirmation should try to solve, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.ixvador.client.activity.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -47,6 +49,18 @@
      * deleteData, so every request targets the address the screen was opened for.
      */
     String userAddressId;
+
+    /**
+     * Form values as they stood right after onCreate filled them in. Leaving the screen compares
+     * the current form against these to decide whether there is anything to lose.
+     */
+    String originalName;
+
+    String originalPhone;
+
+    String originalAddress;
+
+    boolean originalIsDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
         addressName.setText(name);
         addressPhone.setText(phone);
         addressText.setText(address);
+        // Read back from the views rather than the extras, so a missing extra (null) and an empty
+        // field both count as "".
+        originalName = addressName.getText().toString();
+        originalPhone = addressPhone.getText().toString();
+        originalAddress = addressText.getText().toString();
+        originalIsDefault = addressIsDefault.isChecked();
 
         address_manage_edit_ok = findViewById(R.id.address_manage_edit_ok);
         address_manage_edit_ok.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +180,45 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any field or the default switch differs from what the screen was opened with.
+     */
+    boolean hasUnsavedChanges() {
+        return !addressName.getText().toString().equals(originalName)
+                || !addressPhone.getText().toString().equals(originalPhone)
+                || !addressText.getText().toString().equals(originalAddress)
+                || addressIsDefault.isChecked() != originalIsDefault;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first, so a stray
+     * tap on back does not throw the edits away.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
